Toolbar buttons can only look pressed while the mouse button is held down on them. Buttons that stand for a mode or an on/off option therefore cannot show that they are currently active. Callers need a way to mark a button as selected, so that it keeps the pressed background until they clear it. Buttons that never use this should look and behave exactly as they do today.

Today the button tracks two transient states, mouseOver and mouseDown, both set by the mouse listeners. paintControl fills npSelectBg over the 22x22 area when mouseDown is set, fills npOverBg when only mouseOver is set, and otherwise leaves the plain background colour behind the icon. mouseUp always clears mouseDown and redraws, so the pressed look vanishes the moment the button is released. No state outlives a click, and a caller that wants a button to read as "on" has nothing to set.

What I want is one persistent flag that only the caller controls, a selected state. I declare it next to mouseOver and mouseDown and give it the setSelection and getSelection pair that SWT buttons use, so it reads naturally to anyone used to the toolkit. I considered making the button toggle itself on release. That would put state changes inside mouseUp and would force every current caller to opt out. A programmatic flag leaves mouseUp untouched. A caller that wants toggle behaviour can flip the selection from its own handler. I also considered a separate style bit passed to the constructor, but callers already pass SWT.CENTER, which the constructor masks as SWT.EMBEDDED. Overloading the style further is fragile, so a plain setter is clearer.

For painting, the selected state reuses npSelectBg, the same nine-patch as the pressed state. The condition becomes mouseDown or selected first, then mouseOver. A selected button therefore shows no hover change: it already looks pressed, and laying the hover patch over it would make it look less active under the cursor. The comment in paintControl that says only the background colour shows "when neither is set" has to be updated to cover the new flag. setSelection only redraws when the value actually changes. Calling it repeatedly with the same value, for example on every model update, then does not cause needless repaints.

Take an example. A button has had setSelection(true) called and the pointer is elsewhere, so mouseDown and mouseOver are both false. Under the present code, paintControl would only draw the icon at (2, 2) on the background colour. Under the new code, it fills npSelectBg over Rectangle(0, 0, 22, 22) first. If the user then presses and releases inside, say at (10, 10), the handler runs and mouseDown is cleared as before. selected stays true, so the pressed background remains after the redraw. A button that is never selected goes through exactly the same branches as now, since selected starts false.

A test should pin three things down. getSelection is false on a fresh button. After setSelection(true), getSelection reports true, and a mouseUp inside the bounds leaves it true while the handler still runs once. After setSelection(false), painting with mouseOver set falls back to the hover patch again. Nothing else in the class has to change, and no existing call needs touching.

@@ -30,6 +30,11 @@
 
 	boolean mouseOver;
 	boolean mouseDown;
+	/**
+	 * Set only by callers through setSelection; unlike mouseDown it survives a release, so a
+	 * button can keep showing the pressed background while its mode or option is active.
+	 */
+	boolean selected;
 	
 	Image normalImg;
 	
@@ -53,9 +58,9 @@
 
 	@Override
 	public void paintControl(PaintEvent e) {
-		// Pressed takes precedence over hover; when neither is set, only the background colour
-		// shows behind the icon.
-		if(mouseDown)
+		// Pressed or selected takes precedence over hover; when none of them is set, only the
+		// background colour shows behind the icon.
+		if(mouseDown || selected)
 			npSelectBg.fill(e.gc, new Rectangle(0, 0, WIDTH, HEIGHT));
 		else if(mouseOver)
 			npOverBg.fill(e.gc, new Rectangle(0, 0, WIDTH, HEIGHT));
@@ -108,6 +113,22 @@
 	public void setHandler(CAbstractHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Marks the button as selected, so it keeps the pressed background until the selection is
+	 * cleared again. Releasing the mouse does not change it.
+	 */
+	public void setSelection(boolean selected) {
+		if(this.selected == selected)
+			return;
+
+		this.selected = selected;
+		redraw();
+	}
+
+	public boolean getSelection() {
+		return selected;
+	}
 	
 	public void mouseDoubleClick(MouseEvent e) {}
 
